The base activity can pop the soft keyboard up but gives pages no way to put it away again. Every form page has to dig out the InputMethodManager itself. Tapping an empty part of the screen leaves the keyboard covering the content. A page that hides the keyboard right after asking for it can also see it pop back up, because the delayed request in the show helper still fires.

Every page should get a matching way to hide the keyboard, and tapping outside the focused text field should close it by default. Pages must be able to opt out of that default. A pending delayed show should never outlive a hide request or the page itself.

Today the activity base offers one keyboard helper, showSoftInput. It requests focus on the view and then posts a lambda with postDelayed. That lambda fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT 200 ms later. Nothing keeps a reference to that lambda, so once it is posted it will run no matter what happens in the meantime. The base class also has no hiding counterpart and no touch handling. A page that wants the keyboard gone must write its own InputMethodManager code, and the file shows no shared place where that lives.

The race is the most concrete flaw. Take a page that calls showSoftInput(edit) at time 0 and then, say 50 ms later, hides the keyboard on its own because the user pressed a button. Under the present lines the hide takes effect at 50 ms and the posted lambda then runs at 200 ms, so the keyboard comes back unasked. Adding a hide helper without touching the show path would not fix this. Whoever shows has to remember what they posted so that whoever hides can take it back.

So I keep two private fields next to the unbinder: the pending Runnable and the View it was posted on. removeCallbacks must be called on the same view that postDelayed used, which is why the view has to be kept too. A small private cancelPendingSoftInput removes the callback when both are set and then nulls both fields.

showSoftInput calls cancelPendingSoftInput first, so two quick calls leave only one pending show. It then stores the view and the lambda and posts the stored lambda. When the lambda runs it clears both fields before it opens the keyboard, so a later cancel does not try to remove a callback that has already fired. The 200 ms delay, requestFocus and SHOW_IMPLICIT all stay exactly as they are, so every current caller of showSoftInput sees the same behaviour. The one difference is that a newer show or a hide now replaces an older pending one.

For hiding, the shape is the public hideSoftInput(View), which cancels the pending show and then calls hideSoftInputFromWindow with flags 0. It also needs a window token. The passed view is preferred. If it is null I fall back to getCurrentFocus(), and if nothing has focus I use the window's decor view, which always has the activity's token once it is attached. There is also a no-argument hideSoftInput() that hands getCurrentFocus() to the first one, for pages that do not care which field owns the keyboard. The pair mirrors the existing showSoftInput(View) naming, so it should read naturally in subclasses. Being public matches the other helpers here, such as showProgress, which a bridge class already calls from outside on the activity.

The second part is closing the keyboard when the user taps outside the focused text field. The file's own style suggests another overridable init hook in the chain, but this is not an init step. Touches arrive through dispatchTouchEvent, which sees every event before any child view does. I override it and act only on ACTION_DOWN. It must always return super.dispatchTouchEvent(ev) so that no event is swallowed and clicks, scrolling and ButterKnife-bound listeners behave as before.

The check itself sits in a private isTouchOutside. It returns false unless the focused view is an EditText, so a focused button or list never triggers a hide. It then reads the field's position with getLocationOnScreen and compares it with getRawX and getRawY. Both are in screen coordinates, so the status bar inset that ImmersionBar may change does not skew the result. For example, take an EditText at screen position (0, 300) that is 1080 by 120 pixels. A tap at raw y 900 is past 300 + 120 = 420, so it counts as outside and the keyboard closes. A tap at raw y 350 lies between 300 and 420, so it is inside and nothing changes.

Not every page wants this. Chat-style pages with a send button below the field, and pages that move the focus between fields on purpose, may prefer the keyboard to stay up. So the behaviour sits behind a protected isHideSoftInputOnTouchOutside() that returns true. A subclass overrides it to return false and opts out entirely. I place it right after afterInit so it sits with the other overridable hooks. I chose a method over a field because the init hooks in this class are all methods. It is also cheap, since it is only read on ACTION_DOWN.

One edge case is tapping from one EditText straight into another. The down event lands outside the currently focused field, so the keyboard is asked to hide. On the up event the tapped EditText takes focus, and a TextView normally shows the keyboard again itself at that point. The net result should be the keyboard staying on the new field, possibly with a brief flicker. I accept that for now, and the opt-out hook covers pages where it matters. I deliberately do not clear focus on an outside tap. The cursor stays where the user left it, and the text field's own focus listeners do not fire unexpectedly.

The tap-outside hide goes through hideSoftInput(focused), so it also cancels any pending show. Suppose showSoftInput was called, and within 200 ms the user taps elsewhere: under the new lines the keyboard stays closed, whereas today it would appear anyway. onDestroy now calls cancelPendingSoftInput before super.onDestroy(). That way a show posted just before the page finishes does not run against a detached view or keep the activity referenced for the rest of the delay. The stack removal, disposables.clear() and unbind keep their order after it.

Two comments would become incomplete. The file header says the class provides soft-keyboard helpers and lists what happens on destroy, so it now mentions hiding, the tap-outside default and the cancelled pending show. The short doc comment on showSoftInput gains a line saying that a newer call or a hide drops the earlier pending show. The only new imports are MotionEvent and EditText, both from the platform.

A test should pin down several things. Calling showSoftInput and then hideSoftInput before 200 ms leaves the keyboard closed after the delay. Two consecutive showSoftInput calls post only one request. An ACTION_DOWN outside a focused EditText hides the keyboard, while one inside it does not. With a subclass returning false from the hook, an outside tap leaves the keyboard up. Finally, dispatchTouchEvent still passes events through, so a click on a button outside the field still reaches its listener.

@@ -1,15 +1,18 @@
 /*
  * Base activity that sets the layout, binds ButterKnife fields, registers itself with
  * ActivityStack and creates an RxPermissions helper before it runs its chain of overridable init
- * hooks. It also provides soft-keyboard and loading-dialog helpers, and on destroy it leaves the
- * stack, clears subscriptions and unbinds views.
+ * hooks. It also provides soft-keyboard helpers (show, hide, and hide on a tap outside the focused
+ * text field unless a subclass opts out) and loading-dialog helpers. On destroy it cancels a
+ * pending delayed keyboard show, leaves the stack, clears subscriptions and unbinds views.
  */
 package cn.dalberex.qianhai.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,9 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public RxPermissions rxPermissions;
     private Unbinder unbinder;
+    /** showSoftInput 尚未执行的延迟弹出任务及其所在控件，收起键盘或页面销毁时取消 */
+    private Runnable pendingSoftInput;
+    private View pendingSoftInputView;
 
     protected abstract int getLayoutId();
 
@@ -91,16 +97,80 @@
     }
 
     /**
+     * 点击输入框以外的区域时是否自动收起软键盘，子类可覆盖返回 false 关闭此行为
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (isTouchOutside(focused, ev)) {
+                hideSoftInput(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutside(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + focused.getWidth()
+                || y < location[1] || y > location[1] + focused.getHeight();
+    }
+
+    /**
      * 弹出软键盘，等控件上屏后再弹
+     * 再次调用或收起键盘时，上一次尚未执行的弹出会被取消
      */
     public void showSoftInput(View view) {
+        cancelPendingSoftInput();
         view.requestFocus();
         // The 200 ms delay runs after requestFocus; SHOW_IMPLICIT marks the request as one the
         // user did not explicitly make.
-        view.postDelayed(() -> {
+        pendingSoftInputView = view;
+        pendingSoftInput = () -> {
+            pendingSoftInput = null;
+            pendingSoftInputView = null;
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }, 200);
+        };
+        view.postDelayed(pendingSoftInput, 200);
+    }
+
+    /**
+     * 收起软键盘，同时取消尚未执行的延迟弹出
+     */
+    public void hideSoftInput(View view) {
+        cancelPendingSoftInput();
+        View target = view != null ? view : getCurrentFocus();
+        if (target == null) {
+            target = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /**
+     * 收起当前焦点控件弹出的软键盘
+     */
+    public void hideSoftInput() {
+        hideSoftInput(getCurrentFocus());
+    }
+
+    private void cancelPendingSoftInput() {
+        if (pendingSoftInput != null && pendingSoftInputView != null) {
+            pendingSoftInputView.removeCallbacks(pendingSoftInput);
+        }
+        pendingSoftInput = null;
+        pendingSoftInputView = null;
     }
 
     public void showLoadingDialog() {
@@ -123,6 +193,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSoftInput();
         super.onDestroy();
         ActivityStack.remove(this);
         // Disposes every subscription that this page or its subclasses added to disposables.
